Subclasses have no say in which wrapper a menu item or submenu gets: the two wrapper classes are fixed in the base class. Let a subclass supply its own wrapper, still one per item, while subclasses that don't care keep today's wrappers.

Both wrapping paths look up an existing wrapper with getOrDefault, and when that gives null they construct one and put it in the map. The construction is written straight into that caching code, as a MenuItemWrapper in one place and a SubMenuWrapper in the other. wrapSubMenu is also final, so a subclass that wants a submenu with slightly different behaviour can neither change the class that is built nor replace the method around it.

I want to open only the construction step. Dropping final would work too, but then every subclass with a custom wrapper would have to repeat the lookup and the put, and one that forgot the put would hand out a new object on each call. Two protected methods, one per kind, keep the map handling here and leave subclasses just the choice of object. They return MenuItem and SubMenu, the types the local variables already have, so a replacement need not extend the present wrapper classes.

The methods must have bodies rather than be abstract. BooleanRealmList, FloatListOperator and TypedOsListAdapter extend this class for list work and should not have to implement anything about menus. The cast of context to Context moves into the default bodies, so it still runs only when a default wrapper is really built. One edge is an override that returns null: the map would then hold null, the lookup would miss again, and the caller would receive null, so the comments state that null is not allowed.

Take a supported item wrapped twice. Today the first call builds a MenuItemWrapper and the second returns that same object; without an override that stays so. If a subclass returns its own object W, the first call stores and returns W, and the second returns W without asking the subclass again. A test should pin down both cases for items and for submenus, counting how often the override is called. An argument that is not of the supported kind is still returned as it came, without consulting the subclass.

@@ -64,12 +64,20 @@
             }
             MenuItem menuItem2 = (MenuItem) ((ItemWrapperMap) storage).getOrDefault(supportMenuItem, null);
             if (menuItem2 == null) {
-                menuItem2 = new MenuItemWrapper((Context) context, supportMenuItem);
+                menuItem2 = createMenuItemWrapper(supportMenuItem);
                 ((ItemWrapperMap) storage).put(supportMenuItem, menuItem2);
             }
             return menuItem2;
         }
         return menuItem;
+    }
+
+    /**
+     * Creates the wrapper for an item that has none yet. The result is kept and
+     * reused for that item, and must not be null.
+     */
+    protected MenuItem createMenuItemWrapper(SupportMenuItem supportMenuItem) {
+        return new MenuItemWrapper((Context) context, supportMenuItem);
     }
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
@@ -80,11 +88,19 @@
             }
             SubMenu subMenu2 = (SubMenu) ((ItemWrapperMap) subMenuWrappers).getOrDefault(menuWithSubMenu, null);
             if (subMenu2 == null) {
-                subMenu2 = new SubMenuWrapper((Context) context, menuWithSubMenu);
+                subMenu2 = createSubMenuWrapper(menuWithSubMenu);
                 ((ItemWrapperMap) subMenuWrappers).put(menuWithSubMenu, subMenu2);
             }
             return subMenu2;
         }
         return subMenu;
     }
+
+    /**
+     * Creates the wrapper for a submenu that has none yet. The result is kept and
+     * reused for that submenu, and must not be null.
+     */
+    protected SubMenu createSubMenuWrapper(MenuWithSubMenu menuWithSubMenu) {
+        return new SubMenuWrapper((Context) context, menuWithSubMenu);
+    }
 }
